The single-choice menu dialog stays open after a row is tapped, so a caller that wants "pick one and close" has to wire dismissal into every entity's listener. The dialog should offer an opt-in way to close itself on choice, using the cancel action the caller already supplies.

Today a row tap goes to eChoice. It clears the choice on every entity in mList, marks the tapped one and refreshes all rows. Then it runs that entity's own listener, and that is all. The only way the dialog closes is the cancel bar. setChoiceSingleViews wraps cancellistener in an anonymous listener for the bar and keeps no other reference to it. A caller that wants the dialog gone after a choice must repeat its dismiss logic in each MenuEntity's listener. The caller probably passes a dismissing click listener as the cancel argument already, so the dismiss action is at hand and only needs to be reachable from eChoice.

I will remember the cancel listener in a field, mCancelListener, each time setChoiceSingleViews runs. I will add a boolean option set through a public setter, default false. When it is on, eChoice calls the stored listener after the entity's listener. I could instead add another parameter to setChoiceSingleViews, but that breaks or multiplies the signature existing callers use. I could also let each MenuEntity decide, but the behaviour belongs to the dialog, not to one row. A separate setter leaves every present call untouched.

Order matters. The entity's listener runs first, so it still sees the dialog in place. Dismissal comes last. If the option is on but the caller gave a null cancel listener, nothing extra happens, the same as pressing cancel with no listener. The stored listener is updated even when the list is empty, matching the bar, which is always rebound. The view passed to the cancel listener is the row's vClick view, not the cancel button. That seems acceptable for a dismiss action, but a test should pin it down, along with the order of the two callbacks and the default-off case.

Example: three entities, tap the second, with a cancel listener that dismisses. With the option off, the second becomes chosen, its listener runs and the dialog stays, exactly as today. With the option on, the same happens and then the cancel listener runs once, closing the dialog.

@@ -86,6 +86,7 @@
 				vLayout.addView(ui, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		this.mCancelListener = cancellistener;
 		vUIOkCancelBar.setViews(R.string.v_cancel, 0, new OnClickListener() {
 			public void onClick(View v) {
 				if (cancellistener != null) {
@@ -121,8 +122,23 @@
 				if (entity.getListener() != null) {
 					entity.getListener().onClick(v);
 				}
+				if (mDismissOnChoice && mCancelListener != null) {
+					mCancelListener.onClick(v);
+				}
 			}
 		}
 	};
 	
+	private OnClickListener mCancelListener;
+	private boolean mDismissOnChoice = false;
+	
+	/**
+	 * When true, a row tap also runs the cancel listener given to setChoiceSingleViews, after the
+	 * entity's own listener, so a caller that closes the dialog on cancel closes it on choice too.
+	 * Off by default.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.mDismissOnChoice = dismissOnChoice;
+	}
+	
 }
